The brand-category section always takes up a row on the brand page, even when it has nothing to show. If the entity has no categories, the user sees a section title with nothing under it. If the entity is not there at all, the row appears in whatever state its layout or its previous content left it, and the "more" link is not hidden. The section should take no space and show nothing, title included, while there are no categories, and should appear normally once categories are available. Sections that have categories must look and behave as they do today.

The cause is a mismatch between two decisions. `getItemCount` returns 1 unconditionally, so the section occupies a row whatever the data is. `convert` then decides what goes into that row by testing only whether `item` is null. Nothing in between handles an entity that exists but has an empty `cateList`, and the null case is handled by doing nothing to a row that is still laid out.

Take an `item` whose `cateList` is an empty list. Today the `if(item!=null)` test passes, `typename` gets its title, `more_tv` is set to `GONE`, and a `BrandType3Adapter` is built over zero entries. The user gets a title above an empty grid. With the new check, `cateList.isEmpty()` is true, so the row's height becomes 0, its visibility becomes `GONE`, and no inner adapter is built.

Now take a null `item`. Today the whole body is skipped, so neither the title nor the visibility of `more_tv` is touched. A fresh row shows its layout's defaults, and a reused one keeps its earlier title and categories. This is probably reachable in normal use: the brand fragment creates this adapter with a `baseList`, and that list may well be empty until its data has loaded. In the new code `item?.cateList` is null, which leads to the same collapsed row as the empty list. A null `cateList` on a present entity goes the same way, which makes sense because there is equally nothing to display.

The obvious alternative is to return 0 from `getItemCount` when there is nothing to show. I prefer not to. The count would have to follow the list that the base class currently holds, and a private reference to the constructor's `data` could go stale if that list is ever replaced. The number of rows would also change between loads, so whoever refreshes the adapter would have to announce an insertion rather than a plain content change. Keeping one row and deciding its appearance in `convert` uses exactly the entity being bound and leaves the row count alone.

Setting the visibility alone is not enough. `RecyclerView` measures and positions a child even if it is `GONE`, so the row would turn into a blank gap. The height therefore has to drop to 0 as well. Hiding `typename`, `more_tv` and `recycler` separately would have a similar weakness, because any padding on the row itself would remain.

Collapsing has to be reversible, since the same view holder can be bound empty first and filled later. Suppose the first bind has a null `item` and the second has an entity with six categories. The second bind must set the height back and make the row `VISIBLE` before it fills in the title and the grid. I use `WRAP_CONTENT` for the height, which is the -2 that the class already passes to `BaseVlayoutAdapter` in its `VirtualLayoutManager.LayoutParams`. If the view has no layout params yet, I create them with the same -1 and -2. Assigning the params back to the view also requests a layout, so the new height takes effect.

Two things outside this class still need checking. The base class probably applies its layout params before it calls `convert`; if it applied them afterwards, the zero height would be overwritten. Any margin configured on the layout helper would also still take up space around the collapsed row.

A test should bind one holder with a null entity, then with an empty `cateList`, then with a few categories, and then with an empty list again. It should check height and visibility after each bind, and after the third also the title, the hidden `more_tv` and the number of inner entries. `getItemCount` should be 1 throughout.

@@ -3,6 +3,8 @@
  * with the "more" link hidden, above a four-column grid of the entity's cateList built by
  * BrandType3Adapter. Tapping a category opens BrandTypeActivity with cate_id, type 0, pid and the
  * category name as title. Unlike the other brand sections, it has no "more" navigation.
+ * While the entity is missing or has no categories, the whole section is collapsed, header
+ * included; it comes back on the next bind that has categories.
  */
 package com.prirerex.fubao.ui.adapter.brand
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -29,11 +32,18 @@
     : BaseVlayoutAdapter<BrandIndexEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(-1, -2)) {
 
     override fun convert(helper: BaseViewHolder, item: BrandIndexEntity?, position: Int, offsetTotal: Int) {
-        if(item!=null){
+        // The row exists even when there is nothing to put in it, so an empty section is hidden
+        // here as a whole instead of leaving a title above an empty grid.
+        val cateList = item?.cateList
+        if (cateList == null || cateList.isEmpty()) {
+            setSectionShown(helper.itemView, false)
+        } else {
+            // An earlier bind may have collapsed this row.
+            setSectionShown(helper.itemView, true)
             // setText returns the holder, so the same chain hides more_tv; hiding it on every bind
             // keeps it hidden in recycled rows too.
             helper.setText(R.id.typename,mContext.getString(R.string.pinpaifenlei)).getView<TextView>(R.id.more_tv).visibility=View.GONE
-            val adapter = BrandType3Adapter(item.cateList)
+            val adapter = BrandType3Adapter(cateList)
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler)
             recyclerView.setHasFixedSize(true)
             recyclerView.setNestedScrollingEnabled(false)
@@ -59,8 +69,28 @@
             }
         }
     }
+
     /**
-     * Always one row; all categories sit in the inner grid.
+     * Shows the whole row, or hides it and takes its height away. Visibility alone is not enough:
+     * RecyclerView still measures and places a row that is GONE, which would leave a blank gap.
+     */
+    private fun setSectionShown(itemView: View, shown: Boolean) {
+        val params = itemView.layoutParams ?: VirtualLayoutManager.LayoutParams(-1, -2)
+        if (shown) {
+            // The same height that the constructor passes to the base class.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            itemView.visibility = View.VISIBLE
+        } else {
+            params.height = 0
+            itemView.visibility = View.GONE
+        }
+        // Assigning the params also requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Always one row; all categories sit in the inner grid. Without categories the row is still
+     * counted, but convert collapses it.
      */
     override fun getItemCount(): Int {
         return 1
